The operation tests only ever confirm dialogs. Nothing checks that backing out of a delete with the dialog's negative button leaves everything alone. A regression there would silently destroy user data, so cancelling a delete should be covered: no request sent, and the nodes still listed locally and on the server.

The test class has helpers that drive dialogs forward. `enterName` types into the edit field and presses the positive button. `confirm` presses the positive button directly. Most tests build on them, and each dialog path exercised is the "yes" path. `deletesTwoNodes` proves that confirming removes the nodes, but no case proves the opposite. Dismissing the delete dialog with its negative button should send nothing to the server and leave the listing unchanged. Delete is the one operation where a mistake cannot be undone, so this is the gap worth closing first.

I want a small `cancel` helper next to `confirm`, shaped the same way but pressing `AlertDialog.BUTTON_NEGATIVE`, then calling `idle()`. I could reach for the button inline in the test. A helper keeps the style consistent with `confirm` and is ready for later cases, such as cancelling a share or a create. The delete dialog probably has a negative button, like a typical confirmation dialog. That still has to be checked against the fragment, but the test relies on it in the same way `confirm` relies on the positive one.

The new test opens "Projects" and records the list size and `server.getRequestCount()` before selecting. The rename test already shows that `select` alone does not hit the server. It then selects "notes.txt" for deletion and cancels. The test pins down four things: the "delete_fragment" dialog is gone, the request count is unchanged, the local list has the same size and still contains "notes.txt", and `serverNames(1)` still contains it. The server check comes last because `serverNames` itself makes a request, which would spoil the count comparison if done earlier.

Take the fixture data `deletesTwoNodes` implies. "Projects" lists six entries, since deleting two leaves four. After confirming, the count drops to 4 and "notes.txt" disappears from the server. After cancelling, the count stays at 6, the request count equals its earlier value, and "notes.txt" is still on the server. No existing test or helper changes behaviour.

@@ -35,6 +35,11 @@
 
     private void confirm(DirectoryActivity activity, String tag) throws Exception {
         dialog(activity, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel(DirectoryActivity activity, String tag) throws Exception {
+        dialog(activity, tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -151,6 +156,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheNodes() throws Exception {
+        final DirectoryActivity activity = startDirectory();
+        open(activity, "Projects");
+        int before = names(list(activity)).size();
+        int requests = server.getRequestCount();
+        select(activity, R.id.action_node_delete, "notes.txt");
+        cancel(activity, "delete_fragment");
+        assertNull(dialog(activity, "delete_fragment"));
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(before, names(list(activity)).size());
+        assertTrue(names(list(activity)).contains("notes.txt"));
+        assertTrue(serverNames(1).contains("notes.txt"));
+    }
+
+    @Test
     public void sharesALinkAndShowsDetails() throws Exception {
         DirectoryActivity activity = startDirectory();
         open(activity, "Projects");
